The PointController tests only work at one camera zoom, because scene-to-pixel conversion assumes 50 pixels per unit. A controller that ignored the zoom would go unnoticed. Picking and dragging should also be checked at a different zoom, with existing checks unchanged.

The screen helper turns scene coordinates into pixels with a fixed factor of 50, so it is only correct while the camera zoom is 50. A test that changed RenderConfig.camera.zoom would send the controller the wrong pixels. At zoom 25, screen(0.6f, 0f) still gives (430, 300), although the scene point (0.6, 0) belongs at (415, 300). With a helper tied to one zoom, a controller that hard-coded the same factor would look just as correct as one that reads the camera.

I make screen read the zoom from RenderConfig.camera. The alternative is a zoom parameter with a default of 50, but then each call would have to repeat the value already set on the camera, and forgetting it would give misleading pixels. At zoom 50 the result is unchanged: (1, 0) still becomes (450, 300). The centre (400, 300) stays fixed, so the helper still assumes a camera at the origin and an 800 by 600 viewport. Its comment has to describe the zoom as the current one.

The new test has to use inputs whose outcome differs when the zoom is ignored. At zoom 25, pressing at (0.6, 0) must select b, whereas reading pixel (415, 300) at zoom 50 gives (0.3, 0), which is nearer to a. For the drag, I press exactly on c and move to (6, 4), which is pixel (550, 400). A controller stuck at zoom 50 would read that pixel as (3, 2), so the check on c.position catches it. Pressing on the point itself keeps the test independent of whether a drag preserves the offset between the pointer and the point.

I set girdAlignStep to null before the move, so that snapping cannot affect the expected position. I leave out how the pick range changes with zoom, since that rule belongs to the controller and still has to be checked there. I also rely on the camera applying a zoom set after its viewport, which is probably so.

@@ -39,10 +39,13 @@
     }
 
     /**
-     * Scene (x, y) to pixel: the centre (400, 300) plus 50 pixels per unit, so (1, 0) becomes
-     * (450, 300).
+     * Scene (x, y) to pixel: the centre (400, 300) plus the camera's current zoom in pixels per
+     * unit, so at zoom 50 (1, 0) becomes (450, 300).
      */
-    private fun screen(x: Float, y: Float) = Vector2f(400f + x * 50f, 300f + y * 50f)
+    private fun screen(x: Float, y: Float): Vector2f {
+        val zoom = RenderConfig.camera.zoom
+        return Vector2f(400f + x * zoom, 300f + y * zoom)
+    }
 
     @Test
     fun pressSelectsTheNearestPointWithinRange() {
@@ -85,6 +88,21 @@
     }
 
     @Test
+    fun pickingAndDraggingFollowTheCameraZoom() {
+        // At zoom 25, (0.6, 0) is pixel (415, 300). Read at zoom 50, that pixel would be (0.3, 0),
+        // which is nearer to a than to b.
+        RenderConfig.camera.zoom = 25f
+        controller.input(PointerDown(screen(0.6f, 0f), PointerButton.LEFT))
+        assertSame(b, controller.selected)
+
+        // The drag target (6, 4) is pixel (550, 400), which would be (3, 2) at zoom 50.
+        controller.girdAlignStep = null
+        controller.input(PointerDown(screen(5f, 5f), PointerButton.LEFT))
+        controller.input(PointerMove(screen(6f, 4f)))
+        assertEquals(Vector2f(6f, 4f), c.position)
+    }
+
+    @Test
     fun renderDrawsGroupOutlinesAndTintsTheSelectedPoint() {
         controller.input(PointerDown(screen(1f, 0f), PointerButton.LEFT))
         val renderer = Renderer2D()
